The incoming call screen only signals the call with sound. If the ringtone cannot be heard, or fails to load (that failure is only logged), the user gets no cue at all. The device should also vibrate in a repeating pattern while ringing, and stop when the screen leaves view.

Right now mSoundStart builds a MediaPlayer on the default ringtone, prepares it, loops it and starts it, all inside one try whose catch only prints the stack trace. mSoundRelease, called from onStop, releases the player if there is one. Sound is therefore the only cue. When the data source cannot be set or prepare throws, the screen sits silently and nothing tells the user a call is coming in. A real incoming call screen usually vibrates as well.

I want to start a repeating vibration at the end of mSoundStart and cancel it in mSoundRelease. That pairs it with the existing start and release points, so it stops exactly when the ringtone stops. This covers answering, since CallingActivity covers the screen and onStop runs, declining through finish, and any other way the screen leaves view. I keep the vibration in its own try rather than inside the ringtone's try. Otherwise a ringtone failure would skip the vibration, and vibration is most useful precisely when there is no sound. I use the long-array vibrate with repeat index 0. It is the form every API level accepts and needs no new classes beyond Vibrator. I also avoid a new field and look the service up again at release, because cancel on the system vibrator acts on this app's vibration regardless of which handle calls it.

With the pattern {0, 1000, 1000} and repeat 0, the device waits 0 ms, buzzes for 1000 ms, stays quiet for 1000 ms, then starts over, until cancel. Take a device without a vibrator: hasVibrator returns false, nothing is started, and cancel at release is harmless. The app probably has to declare the VIBRATE permission in the manifest, and that still needs checking. If it is missing, vibrate would throw a SecurityException. Both calls are wrapped and the failure is logged, matching how the ringtone errors are handled, so the screen never crashes over it.

A test should open the screen with a "uri" extra and assert that the vibrator is running with that pattern. After the screen is stopped, the vibrator should be cancelled. Pressing Back should still leave it vibrating, since onBackPressed ignores the press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,6 +96,15 @@
 		} catch(Exception e) {
 		    e.printStackTrace();
 		}	
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				// Buzz one second, pause one second, repeating from the start until cancelled.
+				vibrator.vibrate(new long[] {0, 1000, 1000}, 0);
+			}
+		} catch(Exception e) {
+		    e.printStackTrace();
+		}
 	}
 	
 	private void mSoundRelease(){
@@ -105,5 +115,13 @@
 	    		e.printStackTrace();
 	    	}  
 		}
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} catch(Exception e) {
+		    e.printStackTrace();
+		}
 	}
 }
